Once a translation comes back, the sentence page replaces the history list with that single result and changes the heading, and nothing on the page brings the list back. To copy an earlier sentence, the user has to leave the page and open it again. When the user empties the input after seeing a result, the page should return to the history under its original heading, newest first, with the fresh translation included and the list still held to twenty entries. Copying by tap and the result view itself should stay as they are.

The page has two states that share one container. On setup it fills `optionsLayout` with the stored rows, and when a translation arrives `showSentence` empties that container, sets the heading to "译文" and puts one row in. The only code that lists the history sits directly in `initView`, so it runs at setup and never again. That makes the move from history to result a one-way trip for as long as the view lives.

The data is not the problem. `showSentence` writes the result with `insertOrReplace` and a fresh `time`, and the list query orders by `Time` descending, so the table already holds what a returning list needs, with the latest translation on top. What is missing is a way to run the listing a second time, and a moment at which to run it.

For the moment, I take the input becoming empty. The comment in `showSentence` explains that only the translation is displayed because the source is still in the input field. Once the user clears that field, the result has lost the source it was paired with, and the user is about to start on something else. That is when earlier sentences are useful again, and it needs no new control in the layout.

The obvious alternative is to leave the history in place and put the result above it. That would change what the result view looks like, and the existing comment states plainly that rows are cleared so only the new result is visible. Another option is a button for going back, but that means a layout change and a new label for something the input field can already express. Reacting to the field keeps the work in this class.

To make the listing repeatable I move it out of `initView` into `showHistory`, with the same query, the same counter and the same deletion past twenty. With no DAO session it returns early, which matches the present `if (session != null)`. `initView` still goes on to `setupKeyboardTouch` afterwards in either case, so the keyboard listener is attached exactly as it is now.

`showHistory` deliberately does not clear the container itself. At setup nothing is removed from `optionsLayout` today, and I have no reason to start doing that, since the layout could in principle carry children of its own. The clearing belongs to the way back, where the result row must go before the history rows are added, so it sits in the watcher just before the call.

The row building exists twice at present, once in the history loop and once in `showSentence`, with the same inflate call and the same copy listener on the translation. Both now go through `addRow`, which takes the entry and whether its source is shown. I use an explicit boolean instead of treating a null source as hidden, because a stored row without a source shows an empty but visible `wordText` today, and it should go on doing so.

The watcher has to know whether a result is on screen. Without that, every time the field became empty it would query the table and rebuild a list that is already there, for instance when someone types a letter and deletes it before translating. The `resultShown` flag covers this: `showSentence` sets it along with the heading, and the watcher clears it when it restores the list.

The original heading comes from the layout, and I do not want to copy its wording into the code. `setupHistoryReturn` reads `sentenceText.text` while the view is still fresh and keeps that value for the watcher. `showSentence` calls `setText` with a new string, which replaces the text and does not alter the value I hold, so putting it back gives exactly what the user saw at first.

View recreation needs some care. SentenceActivity puts this fragment in a pager, and a fragment object can outlive its view. If the flag stayed true from an earlier view, the first emptying of the new field would rebuild the list needlessly. So `setupHistoryReturn` resets it each time the view is set up, and the heading is read again from the new view at the same point.

Take a table with twenty rows and a new sentence that translates to something not stored yet. The result is written as the twenty-first row and shown alone. Under the present lines, clearing the field changes nothing: one row and "译文" remain. Under the new lines, clearing it restores the layout heading and lists twenty rows, the new sentence first with both texts, while the oldest row is deleted by the `++i > 20` check.

Now take three stored rows and translate one of them again with the same outcome. The lookup on `Src` and `Dst` finds the existing row, and its time is refreshed. Today the page then stays on that one translation. With the change, clearing the field gives three rows, not four, and the repeated sentence moves to the top. No duplicate handling is needed on the way back, because the table already took care of it.

One case I accept is a user who empties the field while a request is still running. The result then arrives over an empty field and is shown, which I think is right since it was asked for; typing a character and deleting it brings the history back. I also rely on the custom keyboard changing the field through its text, which it probably does, but it still has to be checked on a device that its delete key triggers `afterTextChanged`.

A test should pin down the round trip: list, result, emptied field, list again, with the heading equal to its first value and the fresh sentence in the top row. It should also check that shortening the text without emptying it leaves the result alone, that emptying the field before any result leaves the rows untouched, and that starting from twenty stored rows still ends with twenty. A tap on a restored row should copy its text, since `addRow` gives both visible texts the same listener.

@@ -3,13 +3,15 @@
  * a local DAO table. On setup the history is listed newest first and trimmed to twenty rows.
  * Submitting calls the companion translate, whose response callback reports back through onEvent:
  * code 0 hides the loading indicator and code 3 passes the returned SentenceShut to showSentence,
- * which shows the result alone and records it in history. Tapping any shown text copies it to the
- * clipboard.
+ * which shows the result alone and records it in history. Emptying the input afterwards brings the
+ * history list back. Tapping any shown text copies it to the clipboard.
  */
 package app.sentence
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -45,6 +47,12 @@
      * Built on first use from whatever activity is attached at that moment.
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
+
+    /**
+     * True while a translation result stands in place of the history list.
+     */
+    private var resultShown = false
+
     override fun initView() {
         binding.submitButton.setOnClickListener {
             val text = binding.sentenceInput.text.toString()
@@ -70,44 +78,65 @@
             }
         }
 
-        // With no DAO session the history is skipped, but the keyboard touch listener is still
-        // attached.
-        val session = MyApp.getDaoSession()
-        if (session != null) {
-            // Rows arrive in descending time, so the counter keeps the newest; with 25 rows, rows
-            // 21 to 25 are deleted and never shown.
-            var i = 0
-            val sentenceShutDao = session.sentenceShutDao
-            val build = sentenceShutDao.queryBuilder()
-                .orderDesc(SentenceShutDao.Properties.Time)
-                .list()
-            for (shut in build) {
-                // Only the 20 newest entries are kept
-                if (++i > 20) {
-                    sentenceShutDao.delete(shut)
-                    continue
+        showHistory()
+        setupHistoryReturn()
+        setupKeyboardTouch()
+    }
+
+    /**
+     * Adds the stored translations to the page, newest first, and trims the table to twenty rows.
+     */
+    private fun showHistory() {
+        // With no DAO session the history is skipped.
+        val session = MyApp.getDaoSession() ?: return
+        // Rows arrive in descending time, so the counter keeps the newest; with 25 rows, rows
+        // 21 to 25 are deleted and never shown.
+        var i = 0
+        val sentenceShutDao = session.sentenceShutDao
+        val build = sentenceShutDao.queryBuilder()
+            .orderDesc(SentenceShutDao.Properties.Time)
+            .list()
+        for (shut in build) {
+            // Only the 20 newest entries are kept
+            if (++i > 20) {
+                sentenceShutDao.delete(shut)
+                continue
+            }
+            addRow(shut, true)
+        }
+    }
+
+    /**
+     * Returns the page from a result to the history once the input is emptied.
+     */
+    private fun setupHistoryReturn() {
+        // A newly created view always starts on the history, under the heading from the layout.
+        resultShown = false
+        val historyTitle = binding.sentenceText.text
+        binding.sentenceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a result on the page the history is already listed.
+                if (resultShown && TextUtils.isEmpty(s)) {
+                    resultShown = false
+                    binding.sentenceText.setText(historyTitle)
+                    binding.optionsLayout.removeAllViews()
+                    showHistory()
                 }
-                val sentenceBinding = DataBindingUtil.inflate<ItemSentenceBinding>(
-                    inflater,
-                    R.layout.item_sentence,
-                    null,
-                    false
-                )
-                sentenceBinding.wordText.setText(shut.src)
-                sentenceBinding.translationText.setText(shut.dst)
-                // Both texts share this fragment's onClick, so tapping either copies it.
-                sentenceBinding.wordText.setOnClickListener(this)
-                sentenceBinding.translationText.setOnClickListener(this)
-                binding.optionsLayout.addView(sentenceBinding.root)
-            }
-        }
-        setupKeyboardTouch()
+            }
+        })
     }
 
     private fun showSentence(shut: SentenceShut) {
         // History rows are cleared so only the new result is visible.
         binding.optionsLayout.removeAllViews()
         binding.sentenceText.setText("译文")
+        resultShown = true
 
         val src = shut.src
         val dst = shut.dst
@@ -124,15 +153,28 @@
         unique.src = src
         sentenceShutDao.insertOrReplace(unique)
 
+        // Only the translation is displayed, because the source is still in the input field.
+        addRow(unique, false)
+    }
+
+    /**
+     * Appends one translation to the page, with its source text above it when showSource is set.
+     */
+    private fun addRow(shut: SentenceShut, showSource: Boolean) {
         val sentenceBinding = DataBindingUtil.inflate<ItemSentenceBinding>(
             inflater,
             R.layout.item_sentence,
             null,
             false
         )
-        // Only the translation is displayed, because the source is still in the input field.
-        sentenceBinding.wordText.visibility = View.GONE
-        sentenceBinding.translationText.setText(dst)
+        // Every visible text shares this fragment's onClick, so tapping it copies it.
+        if (showSource) {
+            sentenceBinding.wordText.setText(shut.src)
+            sentenceBinding.wordText.setOnClickListener(this)
+        } else {
+            sentenceBinding.wordText.visibility = View.GONE
+        }
+        sentenceBinding.translationText.setText(shut.dst)
         sentenceBinding.translationText.setOnClickListener(this)
         binding.optionsLayout.addView(sentenceBinding.root)
     }
